Every item in the news feed shows its date in the same full short form, with day, month, year and time, even when the news came out an hour ago. In a feed that is mostly recent, the repeated date and year are noise and hide the time, which is the useful part. News from today should show only the time, other news from this year should show day, month and time without the year, and older news should keep today's form. Dates should also follow the device's current language and time zone, without waiting for the feed to be set up again.

The date in the caption comes from a single property, `dateFormat`, built with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. `apply` runs `feed.dateTime` through it and hands the resulting string to `authorDateInfoMapper`, together with the flags and a postponed value that is always false. Nothing in that path looks at how old the news is, so an item from this morning and an item from three years ago get the same layout.

That is the wrong weight for a feed. For something published today the reader wants the time, and the date in front of it only repeats what they already know. For something published earlier this year the day and month matter, but the year does not. The year earns its place only when it differs from the current one. So I want three forms, chosen by comparing the publication date with the current date.

The property has a second weakness. It is created once per mapper, and a `DateFormat` takes its locale and time zone at creation. If the user switches the device language or travels to another zone while the same mapper is alive, it keeps formatting with the old settings. Adding a "today" test on top of that would make matters worse, because the test would use the current zone while the printed time used the former one. The formatter therefore has to be obtained when a date is formatted, and the property goes away.

For the two shorter forms I prefer `DateUtils.formatDateTime` from the platform over hand-written patterns. A fixed pattern such as day, month, hours and minutes would impose one field order and one clock style on every language. `DateUtils` takes flags that say which fields to show, orders them for the current locale and respects the 12- or 24-hour preference through the context. The mapper already receives a `Context` as a constructor property, so the constructor does not change. The `return NewsItemMapper(` call in `NewsListModule.kt` keeps compiling with the arguments it passes today.

`DateUtils` could also decide about the year by itself if I passed neither the show-year nor the no-year flag. I would rather choose explicitly, because older news should keep the short numeric form it has now, and `DateUtils` would give it a different layout. For that branch I call `DateFormat.getDateTimeInstance` with the same two `SHORT` styles, only at the moment of formatting. The cost is one formatter object per old item, which is small next to converting rich text for the same item.

The age test uses two `Calendar` instances, one for now and one set to the publication date, both in the default time zone. Comparing `YEAR` gives the "this year" answer, and comparing `DAY_OF_YEAR` as well gives "today". The year check has to be part of the today check, otherwise 12 March of last year could match 12 March of this year whenever the day numbers agree. I avoid measuring a difference of 24 hours, since news from 23:00 yesterday is not today's news at 08:00 this morning.

Take a device in US English on 12 March 2024, and a feed item dated 12 March 2024 at 14:05. At present the caption date is about `3/12/24, 2:05 PM`. With the new branches both the year and the day of the year match, so only `FORMAT_SHOW_TIME` is passed and the result is `2:05 PM`. An item from 5 February 2024 at 09:30 gives about `2/5/24, 9:30 AM` now. It will match on the year only and come out as something like `Feb 5, 9:30 AM`, with the exact punctuation left to the platform's locale data.

An item from 30 December 2023, opened on that same day in March, fails the year comparison and goes to the `DateFormat` branch, so it still reads about `12/30/23` followed by the time. The same holds on 1 January for news from the evening before. It is a day old, but its year differs, and showing the year there is the less surprising choice. A date slightly in the future needs no special case either: later today shows the time, and later this year shows day, month and time.

There is one consequence to accept. The caption holds a finished string, so an item mapped at 23:50 keeps its bare time after midnight until the feed is mapped again. Refreshing the feed probably maps the items again, which would put the day and month back. Solving this fully would mean passing the raw date into the caption and formatting it when it is bound, which changes types beyond this mapper. I state the limit in the comment on the new function instead.

The draft case stays as it is. The date string still goes to `authorDateInfoMapper.apply` with the same flags and the same false value, so the choice between draft caption and date remains there. The only new demand on the input is its type: my helper takes a `java.util.Date`. `feed.dateTime` is already accepted by `DateFormat.format`, so it is probably a `Date`, but that is worth confirming against the generated `Feed`.

The comments have to follow the behaviour. The description at the top of the file should mention the shortened caption date, the class description should name the three forms, and the comment beside the caption should say that the formatted date depends on age. The comment that explains the single shared formatter disappears with the property.

Tests should pin down the branch choice rather than exact punctuation, which differs between platform versions. With dates derived from the current calendar, an item from today should contain no date, one from another day of this year should contain no year, and one from last year should equal the short `DateFormat` output. I would add a case with the same day and month one year back, since that is where a missing year check would show. Another case should change the default time zone between two calls on one mapper and expect the second date to follow it. These tests need a real or simulated Android runtime, because `DateUtils` is a platform class.

@@ -2,14 +2,18 @@
  * Builds one news-feed list item from a Feed. The blocking check decides whether text content is
  * attached and whether the item can be removed. The caption, banner, rating, optional reactions
  * and web-view data are filled from the feed and the injected sub-mappers. Rich-text JSON goes
- * through the shared converter.
+ * through the shared converter. The caption date is shortened by age: time only for today's news,
+ * no year for other news of the current year, the full short date and time for the rest.
  */
 package ru.gardetra.sbis.news.data.mapper
 
 import android.content.Context
 import android.text.Spannable
+import android.text.format.DateUtils
 import io.reactivex.functions.Function
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.news.adapter.item.data.InvitationData
 import ru.gardetra.sbis.news.adapter.item.data.NewsContentData
@@ -32,6 +36,8 @@
 /**
  * Маппер новости [Feed] в элемент ленты [NewsListVM]: шапка (автор и дата), текст анонса, оценки и реакции.
  * Новость заблокированного автора (или скрытая пользователем) не даёт смахнуть себя повторно и остаётся без текста.
+ * Дата в шапке зависит от давности: для сегодняшних новостей только время, для новостей текущего года
+ * день, месяц и время, для более старых полная краткая дата со временем.
  */
 internal class NewsItemMapper(
     private val context: Context,
@@ -51,12 +57,6 @@
     private val isFeatureReactionEnabledShown: Boolean
 ) : Function<Feed, UniversalBindingItem> {
 
-    /**
-     * Created once per mapper with the short date and time styles of the default locale; every
-     * item's date is formatted with it.
-     */
-    private val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-
     override fun apply(feed: Feed): UniversalBindingItem {
         val eventUuid = feed.eventId.toString()
         // Computed once and used both for the content and for canRemove below.
@@ -67,10 +67,11 @@
             repostComment = if (isRepost) feed.repostJson?.takeIf { it.isNotEmpty() }?.let(::convert) else null
             counterId = feed.counterId
             // No subheader override is passed and the postponed flag is always false, so the date
-            // line shows either the draft caption or the formatted date.
+            // line shows either the draft caption or the formatted date. How much of the date is
+            // written out depends on the age of the news.
             caption = CaptionVM(
                 authorInfo = captionAuthorMapper.apply(feed.mainCaption, null, feed.isAutoDoc),
-                date = authorDateInfoMapper.apply(feed.flags, dateFormat.format(feed.dateTime), false)
+                date = authorDateInfoMapper.apply(feed.flags, formatPublicationDate(feed.dateTime), false)
             )
             // Blocked news gets no content data at all, so title, logo and text are all missing.
             if (!isBlocked) {
@@ -101,4 +102,34 @@
     }
 
     private fun convert(json: String): Spannable = richTextConverter.convert(json)
+
+    /**
+     * Formats the publication date with only the parts that tell the reader something new.
+     * The locale and the time zone are read on every call, so a change of the device settings
+     * applies to the next mapped item. The result is fixed at mapping time: an item mapped before
+     * midnight keeps its bare time until the feed is mapped again.
+     */
+    private fun formatPublicationDate(date: Date): String {
+        val now = Calendar.getInstance()
+        val published = Calendar.getInstance().apply { time = date }
+        val isThisYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number alone would also match the same day of another year.
+        val isToday = isThisYear && published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isToday -> DateUtils.formatDateTime(context, date.time, TODAY_FORMAT_FLAGS)
+            isThisYear -> DateUtils.formatDateTime(context, date.time, THIS_YEAR_FORMAT_FLAGS)
+            else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+        }
+    }
+
+    private companion object {
+        /** Today's news: time only. */
+        const val TODAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /** Other news of the current year: day, abbreviated month and time. */
+        const val THIS_YEAR_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_NO_YEAR
+    }
 }
